The predefined images (floppy, hard disk, CD, network, other, computer) are not handled like the open and close images. Marking the component highlights the label, the state component and the open and close images, but never the image actually shown for a drive or computer entry. So a marked drive row looks only half marked. Switching images also leaves the "other" and "computer" images flagged as painted. An image installed through the metaName variant of `add` starts unmarked even when the component is marked. Marking and paint state should apply to every image the component can show.

The component keeps up to eight images in `image`. Slots 0 and 1 are open and close. Slots 2 to 7 are filled only by the constructor that takes one of the ENUM_IMG_ constants. `setImageTo` removes every image from the panel and puts the chosen one back at position 0. Several helpers, though, still act as if only the open and close images existed.

`setMark` calls `setMark(lMark)` on `image[0]` and `image[1]` only, then on the label and the state component. For a component built with `ENUM_IMG_FLOPPY`, `ENUM_IMG_HD` or any other predefined image, the visible image is in slots 2 to 7 and never gets the mark. The class comment says the mark is passed on to the parts, and for those rows that is not true. Directory builds drive and computer entries exactly this way, so the half-marked look shows up in normal use.

Paint state has the same gap in another form. `setImageTo` starts by calling `setPaint(false)` on non-null slots with `i<6`. That covers 0 to 5 and skips 6 ("other") and 7 ("computer"). Take a component built with an unknown image number. The constructor takes the default branch, so slot 6 is painted and `getImageType()` returns 6. A later `setImageTo("computer")` removes slot 6 from the panel but leaves its paint flag true, and marks slot 7 as painted too. Two images now claim to be painted while only one is a child. With the bound raised to 8, the same call clears slot 6 first, and only slot 7 ends up painted.

The third place is `add(String, Component)`. It replaces slot 0 or 1 with the given `ImageComponent` and attaches the mouse listener, but it does not carry over the current mark. Suppose the component is marked and a caller then installs a new close image. When `setImageTo("close")` later shows that image, it appears unmarked next to a marked label. The fix gives the new image the value of `lMark`, the field `setMark` keeps up to date.

I could have kept the two explicit `setMark` calls in `setMark` and added six more. A loop over slots 0 to 7 that skips null entries is simpler. It also handles the constructor that only fills slots 0 and 1, where slots 2 to 7 stay null. Slots 8 and 9 are never used, so the loop stops at 8, the same bound `addMouseListener` and `removeMouseListener` already use for the predefined images. Slots 0 and 1 are always set by both constructors, and the null check does no harm for them. The paint loop in `setImageTo` already checks for null, so only its bound changes.

I am deliberately leaving the popup handling alone. `add(PopupMenu)` attaches the same popup to several parts, and in AWT a popup can have only one parent. Spreading it to more images would not clearly help and would change behaviour that other code probably relies on. I am also leaving the NPE path in `setImageTo` for unknown names under the first constructor. That is a separate problem and is already noted in a comment.

Nothing a caller passes today behaves differently, except that more images follow the mark and fewer images keep a stale paint flag. NodeComponent calls `setMark(true)` on `SelectionEvent.MARK` and goes through `setImageTo` for open and close only. Both paths keep working, and its open and close images are marked exactly as before. `getImageType`, the order of children and the mouse listener wiring do not change. The comment in `add(String, Component)` says the new image is shown only after the next `setImageTo` call. That stays true, and I extend it to mention that the image takes the current mark.

A test should build a component with `ENUM_IMG_HD`, call `setMark(true)` and check that `image[3]` reports the mark. It should build one with an unknown number, switch to "computer", and check that slot 6 is no longer painted and slot 7 is. It should also mark a component, install a new image through `add("close", ...)`, and check that the new image is marked.

@@ -172,7 +172,8 @@
 	public Component add(String metaName,Component comp) 
 	{   ImageComponent im= (ImageComponent)comp; 
        // Both open and close images are taken off the panel and neither is put back. The new image
-       // is shown only after the next setImageTo call, and getImageType is not changed here.
+       // is shown only after the next setImageTo call, and getImageType is not changed here. The
+       // new image takes over the current mark so it matches the label once it is shown.
        if (this.isAncestorOf(image[1])) this.remove(image[1]);
        if (this.isAncestorOf(image[0])) this.remove(image[0]);
        // comp must be an ImageComponent or the cast fails. Any name other than "open" replaces the
@@ -180,10 +181,12 @@
        if (metaName.equals("open"))
        {   image[0]= im;
 	   	 image[0].addMouseListener(this);
+	   	 image[0].setMark(lMark);
 	       return im;
        } else 
        {   image[1]= im;
    	    image[1].addMouseListener(this);
+   	    image[1].setMark(lMark);
    	    return im;
  	   }
 	}   
@@ -273,7 +276,9 @@
 
     public void setImageTo(String name)
 	{   m_nImage= -1;
-		 for (int i=0; i<6; i++) if (image[i] != null) image[i].setPaint(false);
+		 // All image slots in use, including "other" and "computer", stop painting before the new
+		 // image is chosen.
+		 for (int i=0; i<8; i++) if (image[i] != null) image[i].setPaint(false);
        // Every image is removed first, so exactly one image is a child, always at position 0 in
        // front of the state component and label.
        if (this.isAncestorOf(image[0])) remove(image[0]);
@@ -310,8 +315,9 @@
 	 *  @param lMark <code>true</code> if the component is marked.
 	 */
 	public void setMark(boolean lMark) 
-    {   image[0].setMark(lMark);
-        image[1].setMark(lMark);
+    {   // The open and close images and every predefined image get the mark, so the image that
+        // is shown is marked whichever slot it comes from.
+        for (int i=0; i<8; i++) if (image[i] != null) image[i].setMark(lMark);
 		label.setMark(lMark);
 		stateimg.setMark(lMark);
 		this.lMark= lMark;
